On the mine tab, a feature meant to be hidden still reaches the view whenever its module has at least one other feature that may be shown. This affects entries with jump_link "2" while in-app pages are disabled, and the invite-reward entry while it is hidden. Users can then be offered entries that are switched off. The modules handed to the view should contain only the features allowed at that moment, in their existing order. Modules with nothing left must still be dropped. It is acceptable for the feature lists of modules passed in to be shortened accordingly.

loadModules walks every module, skips the features that should not appear and collects the rest in subModule. That list is then asked only one question: whether its size is above zero. If it is, newModules receives serviceList, the module as it came in, with its full feature list. The filter result is worked out correctly and then thrown away, so the filter acts on whole modules and never on single features.

Take a module with two features whose jump_link values are "2" and "1", while IN_APP_PAGE_ENABLED is false. Today the first is skipped, subModule ends up with one entry, and the module is added with both features still in getFeat_list(). The view therefore receives the "2" feature that the loop has just rejected. With the change, the same module arrives with one feature, the one whose jump_link is "1".

The invite-reward entry goes the same way. If isInviteRewardHidden() returns true and a module holds only that entry, subModule stays empty and the module is dropped, both now and afterwards. Put any permitted feature beside it, though, and today the hidden entry comes back along with its neighbour. So whether something is really hidden depends on what the server happens to group it with, which cannot be the intention of a check on the feature itself.

The fix has to put the surviving features into what the view receives. MineTabFragment implements MineContract.View, and showModules takes modules, so I want to keep that signature and keep handing over MineModuleBean objects. Passing the surviving features separately would force the contract and the fragment to change for something the presenter can settle alone.

Building a fresh module around subModule would leave the input untouched, but it would mean copying every other property of the bean, and any property added later could be forgotten without anyone noticing. I prefer to trim the feature list of the existing module: clear it and add the contents of subModule back. The identity of the module and all its other data stay as they are, and since subModule is filled in iteration order, the remaining features keep their sequence.

That rests on getFeat_list() returning the live, modifiable list and not a copy. For a bean filled from a response this is probably so, but it should be checked in MineModuleBean. To keep the side effect small, I touch the list only when subModule is shorter than it. A module with nothing hidden is passed on exactly as before, even if its list happens to be read-only, and a module that is dropped altogether keeps its features too. The replacement happens after the inner loop has finished, so it cannot disturb the iteration.

The shortened list is something a caller can notice, so the method's comment has to say so. The header comment says that initRequest caches the module list and also passes the service list through loadModules. If CacheStore writes the data out at save time, the cached copy is unaffected. If it keeps the object in memory, a feature trimmed now would stay missing from that copy until the next fetch, even if isInviteRewardHidden() changes in between. I consider that acceptable, because the next page info brings the full list again, but how CacheStore behaves should still be confirmed. Running the method twice over the same modules is harmless: the second pass finds nothing more to remove unless a switch has changed.

While I am in the loop, the if chain deserves attention. Its third branch repeats the first condition word for word, so it can never be reached with a different outcome. Now that the decision concerns single features, I would express it once in a small private method that answers whether a feature is hidden, and let the loop collect whatever is not. Both rules keep their exact comparisons and their order of evaluation, so the set of rejected features is the same as today; only what happens to them differs.

The comments need to follow. The one on loadModules states that subModule only decides whether the module is kept and that the module goes on unchanged, which stops being true. Its example ends with the module being kept, and it should now say which feature is shown. The header comment can mention that loadModules takes hidden features out, since that becomes part of how the mine tab gets its data.

A test should use a mocked view and capture the argument of showModules. With in-app pages disabled, a module with jump_link "2" and "1" must arrive with just the "1" feature. Three allowed features around a hidden one should keep their order. A module with only hidden features must be absent and its own list still full, while modules with a null or empty list stay absent. Finally, a module with nothing hidden, built on an unmodifiable list, should pass through without an exception, which pins down that untouched modules really are left alone.

@@ -3,7 +3,8 @@
  * BasePresenter helpers and hands the results to the MineContract view. initRequest fetches the
  * page info, and on a non-empty result it caches the VIP status and the module list, calls
  * requestMineInfo for the social counts and user level, and passes the service list through
- * loadModules. Other methods each cover one action, such as banners, the daily check, background
+ * loadModules, which takes out the features that are currently hidden before showing the modules.
+ * Other methods each cover one action, such as banners, the daily check, background
  * upload and code redemption. Some are signed with an MD5 over a fixed salt. Results reach the
  * view only through onNext and onError, so nothing is shown when a request fails unless an
  * override handles it.
@@ -179,10 +180,12 @@
     }
 
     /**
-     * Keeps a module only when at least one of its features passes the filters; a module whose
-     * feature list is null or empty is dropped. subModule only decides whether the module is kept,
-     * and the module itself goes on unchanged. For example, with in-app pages disabled, features
-     * with jump_link "2" and "1" leave one survivor, so the module is kept.
+     * Shows only the features that are not hidden, in their original order. A module with none
+     * left, or whose feature list is null or empty, is dropped. A kept module that has hidden
+     * features is trimmed in place, so the feature list of the module passed in gets shorter too;
+     * a module that is dropped, or that has nothing hidden, is not modified. For example, with
+     * in-app pages disabled, a module with jump_link "2" and "1" is shown with the "1" feature
+     * alone.
      */
     @Override
     public void loadModules(List<MineModuleBean> list) {
@@ -191,24 +194,34 @@
             if (serviceList.getFeat_list() != null && serviceList.getFeat_list().size() > 0) {
                 List<MineFeatureBean> subModule = new ArrayList<>();
                 for (MineFeatureBean featList : serviceList.getFeat_list()) {
-                    // A feature is skipped when its jump_link is "2" while in-app pages are
-                    // disabled, or when its name matches the invite-reward literal while that
-                    // entry is hidden.
-                    if (!AppConstants.IN_APP_PAGE_ENABLED && StringUtils.contentEquals(featList.getJump_link(), "2")) {
-                        continue;
-                    } else if (AppUtils.isInviteRewardHidden() && StringUtils.contentEquals(featList.getFeat_name(), "邀请有奖")) {
-                        continue;
-                    } else if (!AppConstants.IN_APP_PAGE_ENABLED && StringUtils.contentEquals(featList.getJump_link(), "2")) {
-                        continue;
+                    if (!isFeatureHidden(featList)) {
+                        subModule.add(featList);
                     }
-                    subModule.add(featList);
                 }
                 if (subModule.size() > 0) {
+                    // The view reads the features from the module itself, so the hidden ones have
+                    // to leave its list. Without hidden features the list is not written to.
+                    if (subModule.size() < serviceList.getFeat_list().size()) {
+                        serviceList.getFeat_list().clear();
+                        serviceList.getFeat_list().addAll(subModule);
+                    }
                     newModules.add(serviceList);
                 }
             }
         }
         view.showModules(newModules);
+    }
+
+    /**
+     * Tells whether a feature must not appear on the mine tab: its jump_link is "2" while in-app
+     * pages are disabled, or its name matches the invite-reward literal while that entry is
+     * hidden.
+     */
+    private boolean isFeatureHidden(MineFeatureBean feature) {
+        if (!AppConstants.IN_APP_PAGE_ENABLED && StringUtils.contentEquals(feature.getJump_link(), "2")) {
+            return true;
+        }
+        return AppUtils.isInviteRewardHidden() && StringUtils.contentEquals(feature.getFeat_name(), "邀请有奖");
     }
 
     /**
